The alert dialog cannot actually be used as it stands. Nothing lets a caller give it a title, a message, a custom view or buttons, so the dialog always comes up empty. Nothing lets a caller attach dismiss, cancel, show or key listeners either. Nothing shows it under the tag that the host activity's pause and stop cleanup looks for. Callers should be able to:
- describe the dialog's content and buttons,
- attach those listeners,
- choose whether an outside tap cancels it,
- show it on a StateCachedFragmentActivity in one call, so the existing cleanup can still find it and close it.

Today the class keeps a lot of state that nothing can fill in. The fields `context`, `contentLayout`, `dialogContainer`, `titleView`, `messageView`, `customViewContainer`, `buttonContainer`, `titleResId`, `messageResId`, `showTitle` and `showButtons` are declared. So are the four listener fields and the `cancelable` flag. Yet there is no public method that writes any of them. In `onCreateDialog`, content is attached only when the `context` field is a StateCachedFragmentActivity that is not being destroyed. Since `context` is never assigned, that branch can never run, and the returned CustomDialog has no content view at all.

The same gap shows up in outside-touch handling. `isTouchOutside` treats every touch as outside while `dialogContainer` is null, and it is always null. So any ACTION_DOWN that reaches `CustomDialog.onTouchEvent` cancels the dialog. That happens whenever both `cancelable` and `isCancelable()` are true. Once real content exists, this fallback must stop being the normal path. `dialogContainer` has to be the actual container of the content, so that slop-widened bounds can be used.

The third gap is the tag. `dismissFromActivity` looks up the fragment under "qube_alert_dialog_v2", and StateCachedFragmentActivity calls it from its lifecycle callbacks. Nothing in this class shows the dialog under that tag, so each caller would have to remember the literal string. A single show entry point that takes the StateCachedFragmentActivity solves two problems at once. It registers the fragment under the right tag, and it hands the dialog the `context` that `onCreateDialog` already expects.

I want the feature built around the fields the class already declares, rather than a new parallel structure. The title and message are given as resource ids, because `titleResId` and `messageResId` already exist as ints. `showTitle` becomes true when a non-zero title id is set. `showButtons` becomes true when either button has a non-zero text id. A custom view is stored until show time and then wrapped in `customViewContainer`.

Buttons are plain clickable, centred TextViews in a horizontal LinearLayout that becomes `buttonContainer`. Each takes an equal share of the width with weight 1. Every button first calls the caller's View.OnClickListener, if one was given, and then `dismissClickListener`. That listener already exists and already routes through `dismiss()`, so the isDestroying and isFinishing guards stay in force. The negative button goes first, then the positive one. A button with text id 0 is not created at all. This matters because TextView.setText(0) would throw Resources.NotFoundException. For the same reason the title and message views are created only for non-zero ids.

I considered building the views eagerly inside each setter. That needs a Context at setter time. The default constructor cannot supply one, because `getActivity()` is still null there. The only reliable moment is when the host activity is known, so the tree is built in a private method called from the new show method. The show method:
- returns without doing anything if the activity is null, reports `isDestroying()`, or is finishing;
- otherwise stores the activity as `context`;
- builds the layout;
- calls DialogFragment's own `show(FragmentManager, String)` with the activity's fragment manager and the tag.

The new method takes a StateCachedFragmentActivity, not a FragmentManager, so it does not clash with the inherited overload. The same class is already referenced in `dismiss()` and in `dismissFromActivity`.

The tag literal becomes a public static final constant, and `dismissFromActivity` uses it. Its lookup value stays "qube_alert_dialog_v2", so the lifecycle cleanup in StateCachedFragmentActivity keeps finding exactly what it finds today. The comment above that lookup still names the same string and stays accurate.

Cancel-on-outside-touch gets an explicit setter, `setCanceledOnTouchOutside`, which writes the existing `cancelable` field. I deliberately do not override DialogFragment's `setCancelable`. The field's documentation says the field and `isCancelable()` must both be true. Tying them together would change what a caller of the inherited `setCancelable` gets, and it would erase the distinction the class documents. The four listener setters simply assign their fields. The existing `onDismiss` and `onCancel` overrides, the `showListener` call in `onCreateDialog`, and `setOnKeyListener` already consume those fields. The configuration setters return `this` so a dialog can be described in one chain.

Two reattachment edge cases need care. First, `onCreateDialog` adds `contentLayout` to a fresh `wrapperLayout` every time it runs. If the same fragment instance has its dialog created again while `contentLayout` is still in the previous wrapper, `addView` throws IllegalStateException. So, before adding, I detach `contentLayout` from its parent when that parent is a ViewGroup.

Second, the caller's custom view is re-parented whenever show is called again on the same instance, because show builds a fresh tree each time. It too must be removed from its old parent before going into the new `customViewContainer`.

Fields that no setter here writes, such as `iconView`, `inputView`, `checkBox`, `listView` and `resources`, stay as they are. They are outside this feature.

As for geometry, `dialogContainer` becomes a vertical LinearLayout. It fills the width of `contentLayout` and wraps its content's height. `contentLayout` is then placed in the wrapper with `createContainerParams()`, exactly as before. `isTouchOutside` compares the event's `getX()` and `getY()` coordinates against `dialogContainer`'s left, top, right and bottom. Those are relative to `contentLayout`, which sits at the wrapper's origin, so they are probably close to window coordinates. Any padding in the dialog's decor view is something I still have to check on a device.

Here is one example with a scaled slop of 16 and a container at left 100, top 200, right 500, bottom 600. With the present lines, `dialogContainer` is null, so a tap at (90, 300) cancels the dialog. With the new lines, 90 is not below 100 − 16 = 84, so that tap does not cancel. A tap at (50, 300) still does, because 50 < 84.

A second example: `setMessage(id)` followed by `setPositiveButton(okId, listener)` and `show(activity)`. Today there is no such API, and even a dialog shown by hand under the tag has no content view. With the new lines, the dialog holds a message TextView and a one-button bar. A click on that button runs the listener and then dismisses, unless the host is destroying or finishing.

The host-state checks stay where they are. `dismiss()` still requires a StateCachedFragmentActivity host and still skips while the host is destroying or finishing. `dismissWithoutAnimation()` and `dismissFromActivity` keep their guards and their behaviour, apart from reading the tag from the constant. The header comment claims the content layout is prebuilt, which stops being true, so it now says the class builds the layout from what was set on it and shows it under the tag.

A test should cover four things. First, show on a live StateCachedFragmentActivity places the fragment under "qube_alert_dialog_v2", and `dismissFromActivity` then removes it. Second, show does nothing for a destroying or finishing activity. Third, title, message and buttons appear only for non-zero ids, and a button click invokes its listener before dismissal. Fourth, after `setCanceledOnTouchOutside(false)`, an ACTION_DOWN far outside the container no longer cancels, while with the default `true` it does.

@@ -1,6 +1,8 @@
 /*
- * A DialogFragment that puts a prebuilt content layout into a themed Dialog and forwards dismiss,
- * cancel, show and key events to optional listeners. Dismissal depends on the host
+ * A DialogFragment that builds its content layout from the title, message, custom view and buttons
+ * set on it, puts that layout into a themed Dialog and forwards dismiss, cancel, show and key
+ * events to optional listeners. show(StateCachedFragmentActivity) registers it under the tag
+ * "qube_alert_dialog_v2". Dismissal depends on the host
  * StateCachedFragmentActivity's isDestroying() flag. The static dismissFromActivity lets that
  * activity close a dialog registered under the tag "qube_alert_dialog_v2" from its pause, stop and
  * save-state callbacks, before it sets that flag. The inner CustomDialog cancels the dialog on
@@ -41,6 +43,9 @@
 public class QubeAlertDialogV2 extends DialogFragment {
 	private static int defaultStyleId = -1;
 
+	/** Tag under which the dialog is shown and later found by dismissFromActivity. */
+	public static final String TAG = "qube_alert_dialog_v2";
+
 	private Context context = null;
 	private Resources resources = null;
 
@@ -84,6 +89,15 @@
 	private int titleResId = 0;
 	private int messageResId = 0;
 
+	// 定制视图，显示时放入customViewContainer
+	private View customView = null;
+
+	// 按钮文字与点击事件
+	private int positiveTextResId = 0;
+	private View.OnClickListener positiveClickListener = null;
+	private int negativeTextResId = 0;
+	private View.OnClickListener negativeClickListener = null;
+
 	// 点击后关闭对话框
 	private final View.OnClickListener dismissClickListener = new View.OnClickListener() {
 		@Override
@@ -96,6 +110,73 @@
 		super();
 
 		styleId = ResourcesUtil.getStyleId(getActivity(), "QubeAlertDlgV2Style");
+	}
+
+	public QubeAlertDialogV2 setTitle(int resId) {
+		titleResId = resId;
+		showTitle = resId != 0;
+		return this;
+	}
+
+	public QubeAlertDialogV2 setMessage(int resId) {
+		messageResId = resId;
+		return this;
+	}
+
+	public QubeAlertDialogV2 setView(View view) {
+		customView = view;
+		return this;
+	}
+
+	public QubeAlertDialogV2 setPositiveButton(int textResId, View.OnClickListener listener) {
+		positiveTextResId = textResId;
+		positiveClickListener = listener;
+		showButtons = positiveTextResId != 0 || negativeTextResId != 0;
+		return this;
+	}
+
+	public QubeAlertDialogV2 setNegativeButton(int textResId, View.OnClickListener listener) {
+		negativeTextResId = textResId;
+		negativeClickListener = listener;
+		showButtons = positiveTextResId != 0 || negativeTextResId != 0;
+		return this;
+	}
+
+	public QubeAlertDialogV2 setCanceledOnTouchOutside(boolean cancel) {
+		cancelable = cancel;
+		return this;
+	}
+
+	public QubeAlertDialogV2 setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		dismissListener = listener;
+		return this;
+	}
+
+	public QubeAlertDialogV2 setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		cancelListener = listener;
+		return this;
+	}
+
+	public QubeAlertDialogV2 setOnShowListener(DialogInterface.OnShowListener listener) {
+		showListener = listener;
+		return this;
+	}
+
+	public QubeAlertDialogV2 setOnKeyListener(DialogInterface.OnKeyListener listener) {
+		keyListener = listener;
+		return this;
+	}
+
+	// 在宿主Activity上以TAG显示对话框，Activity正在销毁或结束时不显示
+	public void show(StateCachedFragmentActivity activity) {
+		if (activity == null || activity.isDestroying() || activity.isFinishing()) {
+			return;
+		}
+
+		this.context = activity;
+		buildContentLayout();
+
+		show(activity.getFragmentManager(), TAG);
 	}
 
 	@Override
@@ -162,6 +243,70 @@
 		return containerParams;
 	}
 
+	// 根据已设置的标题、内容、定制视图与按钮创建对话框布局
+	private void buildContentLayout() {
+		contentLayout = new RelativeLayout(context);
+
+		dialogContainer = new LinearLayout(context);
+		dialogContainer.setOrientation(LinearLayout.VERTICAL);
+		contentLayout.addView(dialogContainer, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+
+		if (showTitle) {
+			titleView = new TextView(context);
+			titleView.setText(titleResId);
+			dialogContainer.addView(titleView);
+		}
+
+		if (messageResId != 0) {
+			messageView = new TextView(context);
+			messageView.setText(messageResId);
+			dialogContainer.addView(messageView);
+		}
+
+		if (customView != null) {
+			if (customView.getParent() instanceof ViewGroup) {
+				((ViewGroup) customView.getParent()).removeView(customView);
+			}
+			customViewContainer = new LinearLayout(context);
+			customViewContainer.addView(customView);
+			dialogContainer.addView(customViewContainer);
+		}
+
+		if (showButtons) {
+			LinearLayout buttons = new LinearLayout(context);
+			buttons.setOrientation(LinearLayout.HORIZONTAL);
+			buttonContainer = buttons;
+			addButton(negativeTextResId, negativeClickListener);
+			addButton(positiveTextResId, positiveClickListener);
+			dialogContainer.addView(buttonContainer);
+		}
+	}
+
+	// 按钮点击后先回调，再关闭对话框
+	private void addButton(int textResId, final View.OnClickListener listener) {
+		if (textResId == 0) {
+			return;
+		}
+
+		TextView button = new TextView(context);
+		button.setText(textResId);
+		button.setGravity(Gravity.CENTER);
+		button.setClickable(true);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				dismissClickListener.onClick(v);
+			}
+		});
+
+		buttonContainer.addView(button, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		CustomDialog dialog = new CustomDialog(getActivity(), this.styleId);
@@ -173,6 +318,10 @@
 		if (context != null && context instanceof StateCachedFragmentActivity
 				&& !((StateCachedFragmentActivity) context).isDestroying()) {
 			RelativeLayout wrapperLayout = new RelativeLayout(this.context);
+			// A dialog created again for the same fragment must first release the previous wrapper.
+			if (contentLayout.getParent() instanceof ViewGroup) {
+				((ViewGroup) contentLayout.getParent()).removeView(contentLayout);
+			}
 			wrapperLayout.addView(contentLayout, createContainerParams());
 
 			dialog.setContentView(wrapperLayout);
@@ -220,7 +369,7 @@
 					stateCachedFragmentActivity.getFragmentManager();
 			if (fm != null) {
 				Fragment fragment =
-						fm.findFragmentByTag("qube_alert_dialog_v2");
+						fm.findFragmentByTag(TAG);
 
 				if (fragment != null) {
 					if (!stateCachedFragmentActivity.isDestroying()) {
